The class screen tests only ever drive the players forward. Nothing checks what happens when a finished music or picture-audio section is replayed from the over dialog, although replay is only covered for questions. Nothing checks that a track paused with CENTER stays paused as time goes on, rather than running out and ending the section. Nothing checks LEFT on the video page, which only has RIGHT covered. The steps that give the video page a surface live inside one test. I want these paths covered so a regression in replay, pause or backward seeking shows up here.

The test class drives the class screen through Robolectric. Music and mix timing follow ShadowMediaPlayer's registered media, 8000 ms long and prepared after 100 ms, on the main looper clock. Video runs on the ijk controller and needs a surface before it plays. The existing tests follow each page from start to finish: the music plays, seeks and ends in the OverDialog, the mix plays each audio in order, and the question page is answered. Only the question page has a test that presses btn_replay on the OverDialog. For the media pages, what happens after the dialog appears is never exercised.

This gap matters more for music and mix than for questions. Those pages own an mMediaPlayer. A replay that reused a stale player, kept the old fragment, or started the mix at the wrong index would fail none of today's tests. The wrong-answer test compares fragment identity to show that a new question page was built. The same approach works for media pages, plus one more check: the new page's player really plays from the start.

Pausing has the same blind spot. musicSeekedWhilePausedResumesThere pauses with CENTER at 1200 ms, seeks and resumes right away, so the clock never advances while paused. A pause that only flipped a flag while the shadow player kept running would still pass, because every assertion there comes after the resume. What a user sees is the opposite case. They pause, walk away, and expect neither the track to run out nor the section to report itself over.

On the video page, videoPlaysThroughIjkSeeksWithKeysAndEndsInTheOverDialog presses RIGHT and polls until getCurrentPositionWhenPlaying() reaches 10000, then toggles pause twice. LEFT is never sent to the video. Backward seeking exists only in the music test. The player is a different component on a different engine, so music coverage says nothing about it.

To add video cases I first need the surface setup that sits inline in that test. It checks for ClassVideoFragment, casts the jz_video view to ClassJzvdStd, asserts the IjkPlayerController, creates a SurfaceTexture, hands it to the textureView and to onSurfaceTextureAvailable at 1280 by 720, and waits for state 4. I will move exactly those steps, with their comment, into a static startVideo helper next to the others. It returns the playing ClassJzvdStd. The existing video test calls it, and its assertions stay the same in the same order. It declares throws Exception like the other helpers that wait through TestSupport.waitFor.

The new video case sets the same tvbox.stub.media.durationMs property to 30000 and clears it in finally, as the existing test does. Without it the video length depends on a stub default I would only be guessing at, and a forward seek to 10000 needs room. After RIGHT it waits for the position to reach 10000 and records that position. It sends LEFT and polls until the position drops below the recorded value. I only assert "less than where RIGHT left it" and not a specific number. The test file never pins the video seek step. The music test states its own bounds, at least 6000 after RIGHT and below 3000 after LEFT, but those belong to a different player. The case also checks that state is still 4 and that no OverDialog has appeared, so a LEFT that stopped or ended the video fails.

For the paused music case I reuse the timing of the seek-while-paused test. The page opens on section 502, idleFor(1200) passes the 100 ms prepare, and CENTER pauses. The player is read through the same mMediaPlayer field. I record getCurrentPosition() and advance 9000 ms more. The looper clock then reaches 10200 ms. A track that started at 100 ms and kept playing would have completed at 8100 ms, and musicFromTheHomeScreenPlaysSeeksAndEndsInTheOverDialog shows that this completion brings up the OverDialog. After the pause, isPlaying() must stay false, the position must equal the recorded value, and dialog(activity, OverDialog.class) must be null. Today there is no equivalent check at all.

Music replay opens 502, keeps the first page, and advances 9000 ms. nextPlaysTheFollowingSectionAfterItsProps shows that this is enough to reach the OverDialog on a music page. The case asserts the dialog is there and clicks btn_replay. After an idle the page must be a ClassMusicFragment that is not the first instance. After 200 ms more, past the 100 ms prepare, the new page's player must be playing at a position under 1000. That is about 100 ms of playback, so it fails if the replayed page resumed the old player near the 8000 ms end. I also assert the OverDialog is gone, because a replay that left it up would leave the remote's focus on a stale dialog. Probably the replay dismisses it. The question replay test does not check this, so this is a new expectation that has to be confirmed when the case first runs.

Mix replay follows the same shape on section 503. mixShowsThePictureAndPlaysEachAudioInOrder reaches its OverDialog after 200 + 8100 + 8100 = 16400 ms from opening, so one idleFor(16400) gets to the same point. After replay the page must be a new ClassMixFragment. After 200 ms its mPlayIndex must be 1 and its player playing, which is what the original test sees 200 ms after the first open. If the replayed page kept the old index, it would read 3 or higher, and the assertion catches that.

I considered putting replay into the existing end-to-end tests, by clicking replay at the end of musicFromTheHomeScreenPlaysSeeksAndEndsInTheOverDialog and of the mix order test. That would make each of those tests cover two behaviours, and a replay failure would look like a failure of the original flow. Separate cases keep each failure's name meaningful, as the rest of the file does, with one behaviour per test name.

I also considered giving the music and mix cases a helper that plays a section to its end. The play-to-end step is one idleFor call with a number, and each number already has its reasoning in a comment, so a helper would hide the arithmetic. The video surface is different because its setup is seven lines with an ordering requirement, so only that part is worth a helper.

No existing check is removed or loosened. The video test keeps every assertion through the helper, including the IjkPlayerController check and the wait for state 4. The per-URL media registration in setUp already covers 6021.mp3, part-60312.mp3 and part-60314.mp3. New MediaPlayer instances built by a replayed page get the same 8000 ms length and 100 ms prepare, because ShadowMediaPlayer keeps those registrations statically until tearDown resets them. The header comment gains a mention of the video helper and of replay being checked by page identity, so it stays accurate. No new imports are needed: Fragment, MediaPlayer, SurfaceTexture, ClassJzvdStd and the assert methods are already in use.

@@ -3,9 +3,10 @@
  * question pages, and the dialogs around them. setUp starts the server, stores a login, clears the
  * player's saved surface and registers three audio URLs with ShadowMediaPlayer. tearDown stops the
  * server and resets those registrations. Helpers build the activity from intent extras or through
- * the section list, find the page in frameContainer and the shown dialogs, send keys, and advance
- * the looper clock that media timing follows. Progress is checked by opening the section again and
- * reading its contents from the view model.
+ * the section list, find the page in frameContainer and the shown dialogs, send keys, hand the
+ * video page a surface so its engine plays, and advance the looper clock that media timing follows.
+ * Progress is checked by opening the section again and reading its contents from the view model.
+ * Replay from the over dialog is checked by the page's identity: a replayed section gets a new page.
  */
 package com.alnerio.tvbox.clazz;
 
@@ -155,6 +156,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the video page, gives it a surface and returns its player once it plays. */
+    static ClassJzvdStd startVideo(ClassDetailActivity activity) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassVideoFragment));
+        ClassJzvdStd player = activity.findViewById(R.id.jz_video);
+        assertTrue(player.mediaInterface instanceof IjkPlayerController);
+        // the platform reports the video surface; the engine then prepares and plays
+        SurfaceTexture texture = new SurfaceTexture(0);
+        player.textureView.setSurfaceTexture(texture);
+        player.mediaInterface.onSurfaceTextureAvailable(texture, 1280, 720);
+        assertTrue(TestSupport.waitFor(() -> player.state == 4));
+        return player;
+    }
+
     private static ToolBean tool(String name) {
         ToolBean bean = new ToolBean();
         bean.name = name;
@@ -183,14 +197,7 @@
         System.setProperty("tvbox.stub.media.durationMs", "30000");
         try {
             ClassDetailActivity activity = open(301, 3011, 401, 501, null);
-            assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassVideoFragment));
-            ClassJzvdStd player = activity.findViewById(R.id.jz_video);
-            assertTrue(player.mediaInterface instanceof IjkPlayerController);
-            // the platform reports the video surface; the engine then prepares and plays
-            SurfaceTexture texture = new SurfaceTexture(0);
-            player.textureView.setSurfaceTexture(texture);
-            player.mediaInterface.onSurfaceTextureAvailable(texture, 1280, 720);
-            assertTrue(TestSupport.waitFor(() -> player.state == 4));
+            ClassJzvdStd player = startVideo(activity);
             key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             // The position is polled because the seek from the RIGHT key completes on the looper.
             assertTrue(TestSupport.waitFor(() -> player.getCurrentPositionWhenPlaying() >= 10000));
@@ -209,6 +216,27 @@
     }
 
     @Test
+    public void videoLeftSeeksBackFromWhereRightLeftIt() throws Exception {
+        // The same 30000 ms length as above leaves room for the forward seek to 10000.
+        System.setProperty("tvbox.stub.media.durationMs", "30000");
+        try {
+            ClassDetailActivity activity = open(301, 3011, 401, 501, null);
+            ClassJzvdStd player = startVideo(activity);
+            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(TestSupport.waitFor(() -> player.getCurrentPositionWhenPlaying() >= 10000));
+            final long afterRight = player.getCurrentPositionWhenPlaying();
+            // LEFT must move back from there. The step is not pinned, only the direction.
+            key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(TestSupport.waitFor(() -> player.getCurrentPositionWhenPlaying() < afterRight));
+            // The video keeps playing and the section is not over.
+            assertEquals(4, player.state);
+            assertNull(dialog(activity, OverDialog.class));
+        } finally {
+            System.clearProperty("tvbox.stub.media.durationMs");
+        }
+    }
+
+    @Test
     public void musicFromTheHomeScreenPlaysSeeksAndEndsInTheOverDialog() throws Exception {
         ClassDetailActivity activity = open(301, 3011, 401, 502, null);
         assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassMusicFragment));
@@ -233,6 +261,28 @@
     }
 
     @Test
+    public void musicReplayFromTheOverDialogStartsTheTrackAgain() throws Exception {
+        ClassDetailActivity activity = open(301, 3011, 401, 502, null);
+        assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassMusicFragment));
+        Fragment first = page(activity);
+        // 9000 ms passes the 100 ms prepare and the 8000 ms track.
+        idleFor(9000);
+        OverDialog over = dialog(activity, OverDialog.class);
+        assertNotNull(over);
+        over.getView().findViewById(R.id.btn_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof ClassMusicFragment);
+        assertFalse(page(activity) == first);
+        assertNull(dialog(activity, OverDialog.class));
+        // 200 ms after replay the new player is prepared and has played about 100 ms, so it
+        // started from the beginning and not from where the old track ended.
+        idleFor(200);
+        MediaPlayer player = ReflectionHelpers.getField(page(activity), "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void musicSeekedWhilePausedResumesThere() throws Exception {
         ClassDetailActivity activity = open(301, 3011, 401, 502, null);
         assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassMusicFragment));
@@ -245,6 +295,23 @@
         MediaPlayer player = ReflectionHelpers.getField(page(activity), "mMediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 6000);
+    }
+
+    @Test
+    public void musicPausedWithCenterHoldsItsPlaceAndNeverEnds() throws Exception {
+        ClassDetailActivity activity = open(301, 3011, 401, 502, null);
+        assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassMusicFragment));
+        idleFor(1200);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        MediaPlayer player = ReflectionHelpers.getField(page(activity), "mMediaPlayer");
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // 9 s more would run the 8 s track out had it kept playing. Paused, it must stay where it
+        // was and the over dialog must not come up.
+        idleFor(9000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertNull(dialog(activity, OverDialog.class));
     }
 
     @Test
@@ -263,6 +330,26 @@
         assertEquals(3, (int) ReflectionHelpers.getField(page(activity), "mPlayIndex"));
         idleFor(8100);
         assertNotNull(dialog(activity, OverDialog.class));
+    }
+
+    @Test
+    public void mixReplayStartsAgainFromTheFirstAudio() throws Exception {
+        ClassDetailActivity activity = open(301, 3011, 401, 503, null);
+        assertTrue(TestSupport.waitFor(() -> page(activity) instanceof ClassMixFragment));
+        Fragment first = page(activity);
+        // 200 + 8100 + 8100 ms, as in the test above, plays both audios out.
+        idleFor(16400);
+        OverDialog over = dialog(activity, OverDialog.class);
+        assertNotNull(over);
+        over.getView().findViewById(R.id.btn_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof ClassMixFragment);
+        assertFalse(page(activity) == first);
+        // The new page is back at the first audio, as a freshly opened one is after 200 ms.
+        idleFor(200);
+        assertEquals(1, (int) ReflectionHelpers.getField(page(activity), "mPlayIndex"));
+        MediaPlayer player = ReflectionHelpers.getField(page(activity), "mMediaPlayer");
+        assertTrue(player.isPlaying());
     }
 
     @Test
